The search screen keeps a list of recently visited circles, but entries can only be removed one at a time. Someone who wants a clean list, for tidiness or privacy, has to repeat the same action for every circle. Let the user clear the whole history in one go by holding the history title, with a confirmation first so that a stray press loses nothing. Once the history is empty, its title should stay hidden, including when the search box is emptied again; today it comes back with nothing beneath it. Removing single entries must keep working as it does.

The only removal path I have is removeHistory, which takes one circle, hands it to secretFeedHandler.removeRecentCircle, adjusts titleLayout and reloads historyAdapter. That suits dropping a single entry, but there is no way to say "forget all of these". With eight visited circles the user performs eight removals, and each one refreshes the list under their finger.

The trigger has to live somewhere already on the screen. titleLayout heads the history and is visible when the history is, so it is the natural anchor. I choose a long press over a plain tap because the action is destructive and a tap on a heading is easily accidental. A separate button would be easier to discover, but it would need a layout change, and I want to keep this to the activity. The cost is that the gesture is somewhat hidden, which I accept for an optional convenience.

A confirmation dialog sits between the press and the loss. The platform AlertDialog does the job, with android.R.string.ok and android.R.string.cancel for the buttons, so only the question itself needs new text. I write that question inline in Chinese; a string resource would be tidier, but it would pull in a second file. Cancelling needs no listener, since dismissing the dialog leaves the history alone.

For the clearing itself, the handler offers removeRecentCircle and getRecentCircles, and I build on those two instead of assuming a bulk operation on SecretFeedHandler. The trap is that getRecentCircles may return the handler's live list, and removing from it while walking it would then risk a ConcurrentModificationException. Walking an ArrayList copy avoids that whichever way the handler behaves. Each removal probably saves separately, which should be harmless for a short list of recent circles, though the handler is worth checking if that list can grow long.

There is a second gap that this feature would make much more obvious. removeHistory hides titleLayout when getRecentCircles().size() is 0, yet the empty-query branch of onQueryChanged sets it to View.VISIBLE unconditionally. Take a history of one circle: removing it hides the title, but typing "a" and deleting it brings the title back over an empty list. After a full clear every user who types a query and then empties the box would run into this. I therefore move the size check into updateHistoryTitle and call it from both places; with zero entries the same typing now leaves the title GONE, and with one or more entries it is VISIBLE as before.

With that helper in place, a single removal and a full clear finish with the same two steps, so refreshHistory holds them: update the title, then give the adapter the current circles. removeHistory keeps its order and its outcome. For example, with circles A, B and C, removing B still leaves A and C under a visible title, while a confirmed clear removes all three, hides the title and passes the adapter whatever the handler now reports, which should be an empty list.

A few edges remain. The title could still be on screen with no history when the activity first opens, depending on the layout's default, so the long-press listener returns false when there is nothing to clear and no pointless question appears. I leave that initial visibility alone, because the request concerns what happens after the history is emptied and when the box is emptied. The dialog is modal, so the query should not change while it is open, and refreshing the title afterwards should not clash with search results.

A test should pin down that confirming with several circles calls removeRecentCircle for each of them and ends with titleLayout GONE, ideally with a fake handler that returns its live list, so that the copy is really exercised. It should also check that cancelling removes nothing, that a long press on an empty history opens no dialog, and that an empty query shows the title only when at least one recent circle exists.

@@ -8,7 +8,9 @@
  */
 package com.qualeto.android.mimi.ui.activities.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 import com.qualeto.android.mimi.util.EventBusUtils;
 import com.qualeto.android.mimi.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCircleActivity extends BaseMimiActivity implements View.OnTouchListener {
@@ -126,6 +129,17 @@
 			});
 		}
 		titleLayout = findViewById(R.id.title_layout);
+		// Holding the history title offers to clear the whole history.
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (secretFeedHandler.getRecentCircles().size() == 0)
+					return false;
+				confirmClearHistory();
+				return true;
+			}
+		});
 		historyList = (ListView) findViewById(R.id.org_history_list);
 		historyAdapter = new OrgHistoryAdapter(this);
 		historyAdapter.setItems(secretFeedHandler.getRecentCircles());
@@ -183,9 +197,38 @@
 
 	private void removeHistory(Circle circle) {
 		secretFeedHandler.removeRecentCircle(circle);
-		// The history title hides when the last entry is removed.
+		refreshHistory();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部浏览记录？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.show();
+	}
+
+	private void clearHistory() {
+		// Walks a copy, as removing an entry may change the list the handler returned.
+		for (Circle visited : new ArrayList<Circle>(secretFeedHandler.getRecentCircles()))
+			secretFeedHandler.removeRecentCircle(visited);
+		refreshHistory();
+	}
+
+	private void updateHistoryTitle() {
+		// The history title shows only while there is at least one entry below it.
 		AppUtils.setVisibilityIfChanged(titleLayout, secretFeedHandler.getRecentCircles().size() == 0 ? View.GONE
 				: View.VISIBLE);
+	}
+
+	private void refreshHistory() {
+		updateHistoryTitle();
 		historyAdapter.setItems(secretFeedHandler.getRecentCircles());
 	}
 
@@ -220,7 +263,7 @@
 					AppUtils.setVisibilityIfChanged(bottomBar, View.GONE);
 					circleApi.cancelCircleSearch();
 					AppUtils.setVisibilityIfChanged(historyList, View.VISIBLE);
-					AppUtils.setVisibilityIfChanged(titleLayout, View.VISIBLE);
+					updateHistoryTitle();
 					AppUtils.setVisibilityIfChanged(resultHeader, View.GONE);
 					AppUtils.setVisibilityIfChanged(resultList, View.GONE);
 					AppUtils.setVisibilityIfChanged(emptyView, View.GONE);
